The decoding helper in the conversion tests scans for a zero terminator without checking the buffer's end. A result with no terminator therefore crashes with an index error instead of failing clearly. The Unicode round trip also compares only the first few chars of the converted output, so extra characters written after the text go unnoticed. Both checks should fail with a clear assertion message.

The helper `str` counts bytes with `while (b[n] != 0) n++;` and only then decodes `b[0..n)`. Its comment admits that a buffer with no zero makes the scan run past its end. That is exactly the case a conversion bug would produce. If `KSC2KSSM` or `KSSM2KSC` stopped writing the terminator, and the output filled the whole buffer, the test would not report a wrong conversion. It would throw an `ArrayIndexOutOfBoundsException` from inside the helper, which points at the test code instead of the converter. For example, `str(new byte[] { 'a', 'b' }, KSSM)` reads `b[2]` today and dies with "Index 2 out of bounds for length 2". I want the scan bounded by `b.length`, and a missing zero turned into an assertion failure that prints the buffer, such as "no zero terminator in [97, 98]". Simply returning the whole buffer when no zero exists would be the easy fix, but it would loosen the check: an unterminated result would start to pass. So it has to fail.

For the assertion I stay with what the file already uses. `assertEquals(true, ...)` appears in the CP949 test, and the overload with a message string is part of the same JUnit class. That avoids a new import and keeps the style.

The second weakness is in `unicodeToKssmAndBack`. The back conversion is checked with `new String(uni.KSSM2UNI(kssm, new char[64]), 0, text.length())`, and its comment says that whatever follows is ignored. Suppose `KSSM2UNI` decoded "똠방각하 힣 Java" (11 chars) correctly but then wrote one extra stray char before its terminator. The first 11 chars would still equal the text and the test would pass. The byte side of the same test already reads "up to the first zero" through `str`, so the char side should do the same. I add a `char[]` overload of `str` with the same bounded scan and the same failure message. The assertion then becomes `assertEquals(text, str(uni.KSSM2UNI(kssm, new char[64])))`. With the stray char, the new check reads "똠방각하 힣 JavaX" and fails. A correct result still gives exactly the 11-char text.

The output buffer is a fresh, zero-filled `char[64]`. The new check therefore demands that nothing extra follows the text before the first zero. It does not prove that `KSSM2UNI` writes its own terminator, and I keep the comment honest about that. The short-array test returning 4 for the three characters "ㄱa가" suggests the terminator is probably counted and written, but that test already covers the short overload. I leave it alone.

Other callers of `str` keep their results. Every buffer passed today holds a zero, because `z` appends two and fresh arrays are zero-filled. For those buffers the bounded loop stops at the same index as before. I also have to rewrite the helper's comment, which currently says every buffer must hold a zero, and the comment in the Unicode test, which says trailing content is ignored.

@@ -31,14 +31,26 @@
 	}
 
 	/**
-	 * Decodes only the bytes before the first zero. A buffer with no zero makes the scan run past
-	 * its end, so every buffer passed here must hold one.
+	 * Decodes only the bytes before the first zero. A buffer with no zero fails the test with a
+	 * message showing the buffer, instead of the scan running past its end.
 	 */
 	static String str(byte[] b, Charset cs) {
 		int n = 0;
-		while (b[n] != 0)
+		while (n < b.length && b[n] != 0)
 			n++;
+		assertEquals(true, n < b.length, "no zero terminator in " + Arrays.toString(b));
 		return new String(b, 0, n, cs);
+	}
+
+	/**
+	 * Reads only the chars before the first zero, failing in the same way when there is none.
+	 */
+	static String str(char[] c) {
+		int n = 0;
+		while (n < c.length && c[n] != 0)
+			n++;
+		assertEquals(true, n < c.length, "no zero terminator in " + Arrays.toString(c));
+		return new String(c, 0, n);
 	}
 
 	@Test
@@ -62,9 +74,9 @@
 
 		uni.UNI2KSSM(u, kssm);
 		assertEquals(text, str(kssm, KSSM));
-		// Only the first text.length() chars are compared, so whatever follows them in the 64-char
-		// buffer is ignored.
-		assertEquals(text, new String(uni.KSSM2UNI(kssm, new char[64]), 0, text.length()));
+		// Everything before the first zero in the 64-char buffer is compared, so a stray char
+		// written after the text fails as well as a wrong one inside it.
+		assertEquals(text, str(uni.KSSM2UNI(kssm, new char[64])));
 	}
 
 	@Test
